While the work board loads, a failed request for sign-in info or pending counts stops everything after it. A failure in one enabled app can also discard rebuilds for apps that loaded, and the caller is never told: the error is only printed. Such failures should no longer stop the load. The board should be delivered with whatever arrived, with sign-in info left blank if the load could not fetch it, and the result callback should then get a single error. Failures in earlier steps should still stop the load, but also reach that callback. This applies to all three company-list loads.

All three company-list loads share one long tail: rebuild from cache, work info, apps by role, sign-in info, pending counts, one request per enabled app, then a rebuild that calls callBack.onSuccess. Each step hangs off the previous one through flatMap, so any error skips everything after it. The final subscriber only prints the stack trace. A caller that passes a ResultCallback therefore hears nothing, although loadCrmInfo, which takes the same callback, already documents that its errors reach onError.

For sign-in info and pending counts this is out of proportion. Neither result is an input to the steps that follow: the next lambda ignores the emitted value and simply starts the next request. Yet if the sign-in request fails during loadCompanyList, the present chain never asks for pending counts, never requests any board app and never calls onSuccess. The user switches organisation and gets no board from that load, all because of one row.

The app requests have a subtler problem. The comment in fetchWorkAppStates says mergeDelayError keeps one failure from stopping the others, and that holds for filling the cache. But the delayed error still travels down the same stream as the successes. The observeOn right after it lets an error overtake values still queued, and the callers' concatMap disposes of a running rebuild and drops waiting ones when its source fails. So data can reach the cache without ever reaching the screen.

Take three enabled apps whose requests succeed, succeed and fail, with the failure arriving last. Today the merged stream gives true, true and then an error. If the first rebuild is still running when the error arrives, it is cancelled and the second never starts, so onSuccess may not run at all, depending on timing. With the new lines the stream gives true, true, false and completes. concatMap runs three rebuilds in order, and only afterwards does onError run once.

The cause is that a failure is used as a control signal where it is really just a result. So I turn the failure of an optional step into an ordinary false and remember the throwable on the side. keepGoing does this with onErrorReturn, which still leaves each fetch's own doOnError handling to run first. The later steps never look at the value, only at the fact that something was emitted, so false works as well as true.

Swapping concatMap for its error-delaying form would be a smaller change, but it would not be enough. The observeOn upstream could still overtake queued values, and the sign-in and pending-count steps would still break the chain before any app request goes out. Absorbing the error at each optional source deals with all of these together, and a plain merge then suffices, since no wrapped source can fail.

Changing fetchSignInfo and fetchUpcomingCounts themselves is tempting but wrong. I know other mappers in the package call both directly, and submitAttendance reads sign-in info after a save and should still report an error if that fails. If the fetches swallowed their own errors, those paths would quietly count as successes. The tolerance belongs to the board load, so it goes around the calls there and leaves the contracts of both functions as they are.

Not every step should become optional. Work info supplies the dates used by later requests, and the role-based apps decide which rows belong on the board. Going on with either left over from another organisation would give a board that looks right and is not. Those two keep ending the load, as do the tenant switch and the org list ahead of them. What changes for them is that the error now also goes to callBack.onError.

Carrying on past a sign-in failure creates a hazard that the current early stop hides. After a switch, the cache may still hold sign-in info from the previous organisation, and the rebuild would then show it under the new name. So the load clears signInfo when its own request fails. If the sign-in app is also enabled, its request in fetchWorkAppStates can still fill the field afterwards. Pending counts need no clearing, because they are matched to organisations by tendId.

With the same steps in three places, making this change three times would invite drift. I move the tail into refreshTendData, which takes the tenant id and the callbacks, and each public function keeps only its own opening: the switch for loadCompanyList, the org list and tenant choice for the refresh, and the cached delivery ahead of those for the third. The order of requests stays the same, and so does the first rebuild that reaches only the company callbacks.

The failures are collected in a list created for each call of refreshTendData, so two loads never mix their errors. The app requests run concurrently on several threads, which is why the list is a synchronized one. It is read inside defer, appended with concatWith, so it is only examined once the last rebuild has completed. Without defer the check would happen while the chain is being assembled, when the list is always empty.

Reporting only the first failure is deliberate. One onError per load is easy for a screen to handle, and passing a plain throwable rather than a composite keeps whatever inspects its type working, where mergeDelayError would bundle several into one. The effect callers will notice is that onError can now follow onSuccess within the same load. I know a presenter starts loadCompanyListFromCache, so it still has to be checked that its onError does not replace a board that has just been shown.

Some edges stay put. If no enabled app has a request, fetchWorkAppStates still emits its single true and one rebuild follows. If every app request fails, there is now one rebuild per failed request where today there is none, so a role change saved earlier in the load still becomes visible. When selectTendCompany completes without choosing a tenant, refreshTendData never starts and neither result method is called from that part. Disposing the returned Disposable still cancels everything.

Tests should drive each load with a fake service and immediate schedulers. With the sign-in request failing, pending counts and app requests must still go out, onSuccess must run, signInfo must be null, and onError must come last, exactly once, with that throwable. With one of three app requests failing, three rebuilds should precede a single onError. With the work info request failing, onSuccess must not follow and onError must run once. A fully successful load should never touch onError.

@@ -56,6 +56,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
+import java.util.Collections
 
 /**
  * 处理工作台相关的业务逻辑
@@ -127,7 +128,7 @@
      * Sends the tenant ids of all cached orgs in one request, so fetchOrgList must have filled
      * orgList first. With no orgs cached, the request goes out with an empty id list.
      * buildCompanyList matches the stored pendingCountData to orgs by tendId. An error is printed
-     * and still passed on, which ends the chain that called this.
+     * and still passed on; refreshTendData goes on past it with the counts already cached.
      */
     internal fun fetchUpcomingCounts(): Observable<Boolean> {
         val alCompany = WorkDataCache.instance.orgList
@@ -166,10 +167,14 @@
 
     /**
      * Builds one request for each enabled board app and merges them. Each request writes its own
-     * cache field and emits true. When no tenant is set, or no enabled app matches a known id, it
-     * emits a single true so the caller's chain still goes on.
-     */
-    private fun fetchWorkAppStates(applications: List<WorkCommonApplication>): Observable<Boolean> {
+     * cache field and emits true, or emits false and adds its error to failures. When no tenant is
+     * set, or no enabled app matches a known id, it emits a single true so the caller's chain
+     * still goes on.
+     */
+    private fun fetchWorkAppStates(
+        applications: List<WorkCommonApplication>,
+        failures: MutableList<Throwable>
+    ): Observable<Boolean> {
         val tendId = WorkDataCache.instance.getTendId()
         if (tendId == null || tendId.length == 0) {
             return Observable.just(true).subscribeOn(Schedulers.io())
@@ -257,11 +262,10 @@
             Observable.just(true).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
         } else {
-            // mergeDelayError lets every fetch finish before any error is passed on, so one failed
-            // request does not stop the others from filling the cache. The merged stream emits one
-            // true per successful fetch, and each true drives one rebuild in the callers'
-            // concatMap.
-            Observable.mergeDelayError(sources).map { true }
+            // keepGoing turns a failed fetch into false, so no error can overtake the results of
+            // the other fetches. The merged stream emits one value per fetch, and each value
+            // drives one rebuild in the concatMap of refreshTendData.
+            Observable.merge(sources.map { keepGoing(it, failures) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
         }
@@ -569,11 +573,66 @@
     }
 
     /**
-     * Switches to the given tenant, then rebuilds from the existing cache, refreshes the tenant
-     * data and rebuilds again. It does not refetch orgs, so orgList must already be cached. The
-     * first loadCompanyListData call reaches only the company callbacks; callBack.onSuccess fires
-     * only in the final concatMap. A failing step ends the whole chain, and the subscriber only
-     * prints the error.
+     * Turns an error of the step into false and remembers it in failures, so the steps after it
+     * still run.
+     */
+    private fun keepGoing(
+        step: Observable<Boolean>,
+        failures: MutableList<Throwable>
+    ): Observable<Boolean> =
+        step.onErrorReturn { error ->
+            failures.add(error)
+            false
+        }
+
+    /**
+     * The part shared by all load chains once the tenant is set: rebuilds from the existing cache,
+     * refreshes the tenant data and rebuilds again. The first loadCompanyListData call reaches
+     * only the company callbacks; callBack.onSuccess fires only in the concatMap. Work time and
+     * the role-based apps are required, so an error there ends the chain. Errors of the other
+     * fetches are held back, and the first of them is passed on after the last rebuild.
+     */
+    private fun refreshTendData(
+        tendId: String,
+        emptyCompanyCall: EmptyCompanyCallBack,
+        companyListCallBack: CompanyListCallBack,
+        callBack: ResultCallback<List<MultiItemEntity>>
+    ): Observable<List<MultiItemEntity>> {
+        // The app requests run concurrently and may add to this from several threads.
+        val failures = Collections.synchronizedList(mutableListOf<Throwable>())
+        return loadCompanyListData(emptyCompanyCall, companyListCallBack)
+            .flatMap { fetchTendInfo(tendId) }
+            .flatMap { queryApps() }
+            .flatMap { tId ->
+                // The cached sign info may belong to the previous tenant, so it is not kept.
+                val signInfo = fetchSignInfo(tId)
+                    .doOnError { WorkDataCache.instance.signInfo = null }
+                keepGoing(signInfo, failures)
+            }
+            .flatMap { keepGoing(fetchUpcomingCounts(), failures) }
+            .flatMap { loadCachedWorkApps() }
+            .flatMap { fetchWorkAppStates(it, failures) }
+            .concatMap {
+                // concatMap keeps the rebuilds in order, one for each value that
+                // fetchWorkAppStates emits, so callBack.onSuccess may run several times in one load.
+                loadCompanyListData(emptyCompanyCall, companyListCallBack)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { callBack.onSuccess(it) }
+            }
+            .concatWith(Observable.defer<List<MultiItemEntity>> {
+                val failure = failures.firstOrNull()
+                if (failure == null) {
+                    Observable.empty<List<MultiItemEntity>>()
+                } else {
+                    Observable.error<List<MultiItemEntity>>(failure)
+                }
+            })
+    }
+
+    /**
+     * Switches to the given tenant, then runs refreshTendData for it. It does not refetch orgs, so
+     * orgList must already be cached. An error is printed and reaches callBack.onError once, which
+     * may be after callBack.onSuccess has delivered a board.
      */
     fun loadCompanyList(
         tendId: String,
@@ -582,20 +641,7 @@
         callBack: ResultCallback<List<MultiItemEntity>>
     ): Disposable =
         setTendCompany2(tendId)
-            .flatMap { tId -> loadCompanyListData(emptyCompanyCall, onCompanyListCallBack).map { tId } }
-            .observeOn(Schedulers.io())
-            .flatMap { tId -> fetchTendInfo(tId).map { tId } }
-            .flatMap { queryApps() }
-            .flatMap { tId -> fetchSignInfo(tId) }
-            .flatMap { fetchUpcomingCounts() }
-            .flatMap { loadCachedWorkApps().flatMap { fetchWorkAppStates(it) } }
-            .concatMap {
-                // concatMap keeps the rebuilds in order, one for each true that fetchWorkAppStates
-                // emits, so callBack.onSuccess may run several times in one load.
-                loadCompanyListData(emptyCompanyCall, onCompanyListCallBack)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { callBack.onSuccess(it) }
-            }
+            .flatMap { tId -> refreshTendData(tId, emptyCompanyCall, onCompanyListCallBack, callBack) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -603,6 +649,7 @@
             }) {
 
                 it.printStackTrace()
+                callBack.onError(it)
             }
 
     /**
@@ -618,18 +665,7 @@
             .observeOn(Schedulers.io())
             .doOnError { it.printStackTrace() }
             .flatMap { selectTendCompany(it) }
-            .flatMap { tId -> loadCompanyListData(emptyCompanyCall, onCompanyListCallBack).map { tId } }
-            .flatMap { tId -> fetchTendInfo(tId).map { tId } }
-            .flatMap { queryApps() }
-            .flatMap { tId -> fetchSignInfo(tId) }
-            .flatMap { fetchUpcomingCounts() }
-            .flatMap { loadCachedWorkApps().flatMap { fetchWorkAppStates(it) } }
-            .subscribeOn(Schedulers.io())
-            .concatMap {
-                loadCompanyListData(emptyCompanyCall, onCompanyListCallBack)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { callBack.onSuccess(it) }
-            }
+            .flatMap { tId -> refreshTendData(tId, emptyCompanyCall, onCompanyListCallBack, callBack) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -637,6 +673,7 @@
             }) {
 
                 it.printStackTrace()
+                callBack.onError(it)
             }
 
     /**
@@ -657,28 +694,19 @@
             .flatMap { fetchOrgList() }
             .doOnError { it.printStackTrace() }
             .flatMap { selectTendCompany(it) }
-            .flatMap { tId -> loadCompanyListData(emptyCompanyCall, companyListCallBack).map { tId } }
-            .flatMap { tId -> fetchTendInfo(tId).map { tId } }
-            .flatMap { queryApps() }
-            .flatMap { tId -> fetchSignInfo(tId) }
-            .flatMap { fetchUpcomingCounts() }
-            .flatMap { loadCachedWorkApps().flatMap { fetchWorkAppStates(it) } }
-            .concatMap {
-                loadCompanyListData(emptyCompanyCall, companyListCallBack)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { callBack.onSuccess(it) }
-            }
+            .flatMap { tId -> refreshTendData(tId, emptyCompanyCall, companyListCallBack, callBack) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
 
             }) {
 
                 it.printStackTrace()
+                callBack.onError(it)
             }
 
     /**
      * Refreshes one CRM count for the given type and month string, then rebuilds without an
-     * empty-company callback. Unlike the load chains, errors reach callBack.onError.
+     * empty-company callback. An error skips the rebuild and reaches callBack.onError.
      */
     fun loadCrmInfo(
         countType: Int,
